Model directories for expansion target element types can only hold one element type per file. A group file, whose root is "expansionTargetElementTypes" and which the reader already understands through the stream-based group import, is treated as a single element type when it sits in a directory. It is then handed whole to the single-tree converter, which either fails or yields a meaningless tree. Directory import should accept both layouts side by side: a group file should contribute each of its children as a separate tree, in document order, and an ordinary file should still contribute exactly one.

Right now the reader has two entry shapes. importFromFile parses a document and passes its root element to a fresh ExpansionTargetElementTypeXmlToTree, getting one tree. importFromGroupFile parses a document, asserts that the root is "expansionTargetElementTypes" through XmlElementReader.assertElement, and turns every child element into a tree with one reused converter. importAllFromDirectory, the path that reads a whole model directory, only ever uses the first shape: for every ".xml" file that ModelDirectories.getElementFiles returns, it calls importFromFile(file) and adds the single result.

So a directory can only be laid out as one file per element type. If someone keeps several element types together in a group file, which is the format the reader itself defines, and drops it into the model directory, importAllFromDirectory hands the group root to importFull as if it were one element type. What importFull does with a root named "expansionTargetElementTypes" I can only guess; probably it either throws on an unexpected tag or builds a tree from the wrong element. Neither outcome is what anyone keeping a group file there would want. ExpansionGoalXmlReader feeds a new ExpansionTargetElementTypeXmlReader into ModelDirectories.importAllModels for the goal's own directory, so how directory contents are read matters for real goals.

What I want is for directory import to look at each file's root element and decide by it. If the root tag is the group tag, the file contributes all of its children, converted exactly as importFromGroupFile converts them. Otherwise it contributes one tree, converted exactly as importFromFile converts it. Order stays predictable: files in the order ModelDirectories returns them, and within a group file, children in document order.

To avoid parsing each file twice, I read the document once and dispatch on the root element instead of calling importFromFile and then reconsidering. A small private helper opens a FileInputStream with try-with-resources, lets DocumentReader parse it and returns the document element. That keeps the stream handling identical to importFromFile(File): closed even when parsing throws, and an IOException still propagates out of importAllFromDirectory and ends the whole call with no list, as its comment already promises.

The group-handling body of importFromGroupFile moves into a private importGroupElement(Element) that asserts the root tag and converts the children. importFromGroupFile then only parses and delegates, so its behaviour does not change: same assertion, same child loop, same single reused converter. Directory import calls the same method, so a group file read from a directory and the same group file read from a stream give the same trees. I prefer this to copying the loop into the directory path, because the two would drift.

The decision itself is a tag comparison against the group root name. I put that name into one private constant and use it in the dispatch check, in the assertion inside importGroupElement and in getModelSubDirectory, which already returns the same text and carries a comment saying so. That comment stays true; the constant only makes the equality explicit. The dispatch check uses Element.getTagName, which is probably the same comparison assertElement makes; if assertElement compares local names instead, namespaced group files could slip through the check and be treated as single files, so that still has to be checked against XmlElementReader. Because the check runs before assertElement, assertElement in the directory path should never fail; it stays there for the stream path.

An alternative would be to do this inside importFromDirectory, since it already stores rootDirectory and calls the empty importDirectoryElements. But importFromDirectory returns exactly one tree, and its argument is the element's own file, not a directory; a group file cannot sensibly become one tree. I leave importFromDirectory and importDirectoryElements alone and change only the list-returning directory import.

Take a directory holding a.xml, whose root is a single element type, and b.xml, whose root is "expansionTargetElementTypes" with two child elements. Today importAllFromDirectory returns two entries: the tree from a.xml and whatever importFull makes of the whole group root of b.xml, or it fails on b.xml and returns nothing. With the new lines it returns three trees: the one from a.xml, then the two children of b.xml in document order.

A directory of only single-element files behaves exactly as before: every root fails the group check, each goes through a fresh converter's importFull, and the list has one tree per file in the same order. An empty group file, a group root with no child elements, contributes nothing and is not an error, matching what importFromGroupFile already does for such a stream. A group file's children are converted whatever their tags, just as the stream path converts them.

The caller-visible difference is confined to importAllFromDirectory and only to files whose root carries the group tag. importFromFile, importFromGroupFile, importFromDirectory and getModelSubDirectory keep their signatures, results and exceptions. The new private members are invisible to ExpansionTargetElementTypeCompositeFactory and ExpansionGoalXmlReader, which only construct the reader. The file header comment describes which inputs yield one tree and which many, so it gains a sentence about directories mixing both kinds, and the comment in the directory loop is rewritten to describe the dispatch.

A test should build a temporary directory with one single-element file and one group file holding two children and assert that importAllFromDirectory returns three trees in file and document order. A second case should put an empty group file in the directory and check that it adds nothing. A third should confirm that a directory of single files gives the same list as before, and a fourth that importFromGroupFile still rejects a stream whose root is not the group tag.

@@ -1,9 +1,11 @@
 /*
  * Reads expansion target element type trees from XML: one from a file or stream, or many from a
- * group file whose root must be "expansionTargetElementTypes". Each path parses the input into a
- * DOM document with DocumentReader. Elements are then handed to an
- * ExpansionTargetElementTypeXmlToTree made without a parent, so every tree's goal is the empty
- * parent reference. File-based calls open a stream and close it once parsing ends.
+ * group file whose root must be "expansionTargetElementTypes". A model directory may hold both
+ * kinds: each ".xml" file whose root carries the group tag contributes all of its children, every
+ * other file contributes one tree. Each path parses the input into a DOM document with
+ * DocumentReader. Elements are then handed to an ExpansionTargetElementTypeXmlToTree made without
+ * a parent, so every tree's goal is the empty parent reference. File-based calls open a stream and
+ * close it once parsing ends.
  */
 package net.pellenor.expansion;
 
@@ -26,6 +28,11 @@
 implements XmlReader <ExpansionTargetElementTypeTree>
 {
     /**
+     * Root tag of a group file, and name of the model sub-directory.
+     */
+    private static final String GROUP_ELEMENT_NAME = "expansionTargetElementTypes";
+
+    /**
      * Set only by importFromDirectory, to the parent directory of the root file.
      */
     private File rootDirectory;
@@ -34,12 +41,21 @@
     throws IOException
     {
         List <ExpansionTargetElementTypeTree> expansionTargetElementTypeTreeList = new ArrayList<> ();
-        // Each ".xml" file ModelDirectories returns becomes one tree, in the order returned. An
-        // IOException from any file ends the whole call with no list returned.
+        // Each ".xml" file ModelDirectories returns is read once, in the order returned. A file whose
+        // root is the group tag adds its child trees in document order; any other file adds one
+        // tree. An IOException from any file ends the whole call with no list returned.
         for (File file : ModelDirectories.getElementFiles (rootDirectory, ".xml"))
         {
-            ExpansionTargetElementTypeTree expansionTargetElementTypeTree = importFromFile (file);
-            expansionTargetElementTypeTreeList.add (expansionTargetElementTypeTree);
+            Element rootElement = readRootElement (file);
+            if (isGroupElement (rootElement))
+            {
+                expansionTargetElementTypeTreeList.addAll (importGroupElement (rootElement));
+            }
+            else
+            {
+                ExpansionTargetElementTypeTree expansionTargetElementTypeTree = new ExpansionTargetElementTypeXmlToTree ().importFull (rootElement);
+                expansionTargetElementTypeTreeList.add (expansionTargetElementTypeTree);
+            }
         }
 
         return expansionTargetElementTypeTreeList;
@@ -68,6 +84,16 @@
         }
     }
 
+    private Element readRootElement (final File file)
+    throws IOException
+    {
+        // Same stream handling as importFromFile: closed even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream (file))
+        {
+            return new DocumentReader ().readDocument (inputStream).getDocumentElement ();
+        }
+    }
+
     @Override
     public ExpansionTargetElementTypeTree importFromFile (final InputStream inputStream)
     {
@@ -80,10 +106,14 @@
     public List <ExpansionTargetElementTypeTree> importFromGroupFile (InputStream inputStream)
     {
         Document document = new DocumentReader ().readDocument (inputStream);
-        Element rootElement = document.getDocumentElement ();
+        return importGroupElement (document.getDocumentElement ());
+    }
+
+    private List <ExpansionTargetElementTypeTree> importGroupElement (final Element rootElement)
+    {
         // The root tag is checked before any child is read; every child element, whatever its tag,
         // then becomes one tree.
-        XmlElementReader.assertElement ("expansionTargetElementTypes", rootElement);
+        XmlElementReader.assertElement (GROUP_ELEMENT_NAME, rootElement);
 
         List <ExpansionTargetElementTypeTree> expansionTargetElementTypeTreeList = new ArrayList<> ();
         // One converter is reused for all children; it holds only the parent reference.
@@ -97,6 +127,11 @@
         return expansionTargetElementTypeTreeList;
     }
 
+    private static boolean isGroupElement (final Element element)
+    {
+        return GROUP_ELEMENT_NAME.equals (element.getTagName ());
+    }
+
     private void
     importDirectoryElements (final ExpansionTargetElementTypeTree expansionTargetElementTypeTree)
     throws IOException
@@ -107,7 +142,7 @@
     public String getModelSubDirectory ()
     {
         // Same text as the group file's root tag.
-        return "expansionTargetElementTypes";
+        return GROUP_ELEMENT_NAME;
     }
 
 }
